The quiz detail sync does not follow the quiz it is told to fetch. Naming a quiz after the request is prepared leaves the request as it was, and the previous quiz's settings and exception stay on the object as if they belonged to the new one. When a run ends in an exception, listeners are also told of the failure before the failure message is updated. One instance should serve several quizzes in turn: the request always matches the named quiz, nothing from another quiz is handed out, and listeners read the message of the run that just failed.

The class holds one quiz at a time, but its pieces of state do not move together. The id lives in entityId, the request lives in serviceURL and the input parameters, and the outcome lives in quizDetail and exceptionMessage. setEntityID only assigns the id. Everything derived from the old id stays where it is until something else overwrites it.

The header comment admits the first consequence: createRequestParams reads entityId, so setEntityID has to come first for the quiz id to reach the URL. That is an ordering rule the compiler cannot enforce. Breaking it raises nothing at the point of the mistake; the request simply goes out for whatever id was there when it was built.

Take an instance that is given quiz "12", has its request prepared, and is then given "15". Under the present lines entityId is "15" while serviceURL and the input parameters are still the ones built for "12", so the next run asks the server about the wrong quiz. Under the new lines setEntityID sees that "15" differs from "12" and prepares the request again, so both forms of it are built from "15".

The second consequence concerns the result. The comment on quizDetail says that a failed run leaves any earlier value in place. For a repeated fetch of the same quiz that is sensible, since old settings are better than none. After a switch from "12" to "15" it is wrong: if the run for "15" fails, getServiceResponse still returns the settings of "12", and nothing on the returned object says that this happened. With the new behaviour quizDetail is null from the moment "15" is named until a run for it succeeds.

The exception has the same flaw. When the server gives no usable reply, the else branch reports a failure without setting an exception, so an exception kept from quiz "12" would look like the cause of the failure for "15". I clear exceptionMessage along with quizDetail when the quiz changes. I do not clear it at the start of every run, because for an unchanged quiz I want the kept state to behave exactly as it does today.

The third problem is about order inside the failure paths. The else branch sets networkFailedMessage and then fires the event, but the catch block fires first and sets the message afterwards. A listener that reads the message during the event therefore gets whatever was there before. If "12" failed earlier and "15" now ends in an exception, the listener reads the URL of "12". I route both paths through one private method that sets the message and then fires, so the order is decided in one place and the message text stays the same. setException still runs before the event in the catch block.

For the request I consider leaving the ordering rule alone and only documenting it more loudly. That keeps the trap. Building the request inside run would also remove the rule, but it would move the moment at which the login data is read and could override input parameters that a caller sets after preparing. Rebuilding from setEntityID, and only when the quiz really changes, affects just the calls that are broken today.

setEntityID must not build a request that nobody has asked for. On a new instance the usual sequence is probably to name the quiz first and prepare second, and lgnDTO may not be ready at the first step. So I keep a private boolean that createRequestParams sets once it has finished, and setEntityID rebuilds only when it is true. Testing serviceURL for null would be less certain, because that field is not declared here and may have a default of its own.

Since createRequestParams can now be triggered from inside the class as well as by a caller, I want it to be plainly repeatable. I split the parameter map and the URL into a private method each and let createRequestParams build both before it stores either. If building one of them throws, the instance keeps a consistent pair instead of a mixture. The leading space in front of the URL stays, as does the order of assigning serviceURL before calling setInputParameters, because I have no reason to alter what the base class receives.

The comparison has to cope with a null id, because entityId is probably null on a fresh instance and a caller could pass null as well. Two nulls count as the same quiz, and null against "12" counts as a change. Naming "12" twice is not a change, so the settings survive and the request is left alone. A caller that sets the id and then prepares explicitly just builds the same request twice, which costs a little string work and no network traffic.

One limit remains. A quiz that is changed while a run is in progress can still receive the late reply of the previous one, because run stores its result whenever the parse finishes. Solving that needs a decision on which event a discarded reply should raise, and that affects every listener. I state in the header that another quiz may be named only between runs. A rebuild also reads lgnDTO again, so it is worth checking that the login data is still present when an instance is reused.

For callers the surface is stable. QuizSyncService refers to this class by its class literal, so the class name and the public no-argument constructor must stay, and they do. The visible differences are that getServiceResponse gives null after a switch to another quiz until that quiz has been fetched, that the old exception disappears at the same moment, and that the failure message is already current when the failure event arrives. The comments on the class and on quizDetail have to say so, since their present wording would become false.

Tests should pin down the order first: preparing and then naming "12" must give the same serviceURL as naming "12" and then preparing, with the same login data. Next, with settings held for "12", naming "12" again keeps them and naming "15" makes getServiceResponse return null. Naming a quiz before any preparation must leave serviceURL untouched. Finally, a listener that records networkFailedMessage during the event should see the current URL both when the reply is missing and when the fetch throws, including on a second run after an earlier failure.

@@ -1,8 +1,10 @@
 /*
  * Fetches the detail and settings of the single quiz named by entityId, parses them into a
  * QuizSettings2 and exposes the result through getServiceResponse. The outcome is reported through
- * the internal network events of SyncEventManager. createRequestParams reads entityId, so
- * setEntityID has to be called before it for the quiz id to reach the URL.
+ * the internal network events of SyncEventManager. One instance can serve several quizzes in turn:
+ * setEntityID and createRequestParams may be called in either order, and naming another quiz
+ * rebuilds a request that was already prepared and drops the outcome of the previous quiz. Another
+ * quiz may be named only between runs, not while one is in progress.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -27,10 +29,16 @@
 	}
 	
 	/**
-	 * Assigned only after a successful fetch and parse, so a failed run leaves any earlier value
-	 * in place.
+	 * Assigned only after a successful fetch and parse, so a failed run leaves an earlier value of
+	 * the same quiz in place. setEntityID drops the value when it names a different quiz.
 	 */
 	public QuizSettings2 quizDetail;
+	
+	/**
+	 * True once createRequestParams has built a request, so that setEntityID knows whether there
+	 * is one to bring up to date.
+	 */
+	private boolean requestPrepared;
 	
 	@Override
 	public void run()
@@ -49,8 +57,7 @@
 				notifySuccess();
 			} else {				
 				
-				networkFailedMessage = "local_talbevel_app_get_quiz_detail" + serviceURL;			
-				SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+				reportFailedRequest();
 			}
 		}
 		catch (Exception e) 
@@ -59,13 +66,21 @@
 			// An exception from either the fetch or the parse ends up here and is reported as an
 			// internal network failure.
 			setException(e);
-			SyncEventManager.getInstance().fireInternalNetworkFailed(this);
-			networkFailedMessage = "local_talbevel_app_get_quiz_detail" + serviceURL;
+			reportFailedRequest();
 			
 		}
 		
 	}
 	
+	
+	/**
+	 * Sets the message before the event is fired, so a listener that reads networkFailedMessage
+	 * sees the request that has just failed and not an earlier one.
+	 */
+	private void reportFailedRequest(){
+		networkFailedMessage = "local_talbevel_app_get_quiz_detail" + serviceURL;
+		SyncEventManager.getInstance().fireInternalNetworkFailed(this);
+	}
 	
 	public void notifySuccess(){
 		SyncEventManager.getInstance().fireInternalNetworkSucceed(this);
@@ -73,6 +88,21 @@
 
 	@Override
 	public void createRequestParams() {
+		// Both forms of the request are built before either is stored, so they always name the
+		// same quiz. setEntityID calls this again when the quiz changes.
+		HashMap<String, String> inputParams = buildQuizParams();
+		String quizURL = buildQuizURL();
+		
+		serviceURL = " " + quizURL;
+		setInputParameters(inputParams);
+		requestPrepared = true;
+	}
+
+
+	/**
+	 * Builds the input parameters for the quiz named by entityId.
+	 */
+	private HashMap<String, String> buildQuizParams() {
 
 		// The map sends wstoken from lgnDTO.code under the key ws_device_token. The URL below uses
 		// ApplicationUtil.accessToken and the key localdevicetoken, so the two need not carry the
@@ -87,6 +117,14 @@
 		inputParams.put("ws_device_token", lgnDTO.notes);
 		
 		
+		return inputParams;
+	}
+
+
+	/**
+	 * Builds the request URL for the quiz named by entityId.
+	 */
+	private String buildQuizURL() {
 		StringBuilder serviceBuilder = new StringBuilder();
 		serviceBuilder.append(ApplicationConstantBase.SERVICE_URL);
 		serviceBuilder.append("/webservice/rest/server.php?wsfunction=");
@@ -101,8 +139,7 @@
 		serviceBuilder.append(lgnDTO.notes);
 		serviceBuilder.append("&moodlewsrestformat=json");
 		
-		serviceURL = " " + serviceBuilder.toString();
-		setInputParameters(inputParams);
+		return serviceBuilder.toString();
 	}
 
 
@@ -114,7 +151,21 @@
 
 	@Override
 	public void setEntityID(String eid) {
-		this.entityId = eid;		
+		boolean sameQuiz = eid == null ? entityId == null : eid.equals(entityId);
+		this.entityId = eid;
+		
+		if (!sameQuiz) {
+			// The settings and the exception kept so far belong to the quiz named before and
+			// must not pass for the outcome of this one.
+			quizDetail = null;
+			exceptionMessage = null;
+			
+			// The URL and the input parameters both carry the quiz id, so a request built for
+			// the previous quiz is built again. Before the first one there is nothing to update.
+			if (requestPrepared) {
+				createRequestParams();
+			}
+		}
 	}
 
 
